The factory accepts a coroutine scope that is already cancelled or finished and returns a normal-looking workflow that can never do its work, so a sync may silently not happen. All four workflows should reject such a scope immediately with an IllegalArgumentException that states the reason.

Each of the four methods passes its scope straight to WorkerWorkflowImpl together with a new DatabaseSaver, and none of them looks at the state of that scope. A coroutine launched in a cancelled scope never runs its body and raises nothing at the launch site. WorkerWorkflowImpl probably launches its workers in the scope it receives, so a chain built on a dead scope would look valid, yet neither finish nor report a failure.

The scopes come from lifecycles: MainActivity and HomeFragment pass their own lifecycleScope, and the onboarding task uses the one from its lifecycle owner. Such a scope is cancelled when its owner is destroyed, so a workflow requested too late is a realistic mistake. I want the check here, because this is where a scope becomes tied to a workflow. Returning an empty or null workflow would only move the silence elsewhere, and null would not fit the declared return types. An IllegalArgumentException from require points at the caller that passed the bad scope.

With lifecycleScope from a live activity, isActive is true, so updateWorkflow receives the same scope back and builds the same chain as now. With CoroutineScope(Job()) after cancel(), credentialWorkflow currently returns a workflow; with the check it throws before DatabaseSaver or any worker is created. A scope whose context has no Job counts as active according to isActive, so it stays accepted. The check covers only the moment of construction: a scope cancelled afterwards still stops the workflow as it does today, which is normal lifecycle behaviour.

The check belongs in one private function that returns the scope, so that all four constructor calls share the same rule and message. A caller that builds a workflow after its owner is destroyed will now see an exception, and that is the intended difference. Tests should pin down that each of the four methods throws for a cancelled scope, and that an active scope and one without a Job are both still accepted.

@@ -22,8 +22,18 @@
 import com.calvera.lib.leatherman.workflow.WorkerWorkflow
 import com.calvera.lib.leatherman.workflow.WorkerWorkflowImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class WorkerWorkflowFactoryImpl : WorkerWorkflowFactory {
+
+    /**
+     * Returns the scope if it can still run coroutines. A coroutine launched in a cancelled or
+     * completed scope never runs, so a workflow bound to one would fail silently.
+     */
+    private fun requireActive(scope: CoroutineScope): CoroutineScope {
+        require(scope.isActive) { "Cannot build a sync workflow on a scope that is no longer active" }
+        return scope
+    }
 
     /**
      * Shortest chain, with just InitConnectionWorker then SaveAccountWorker and AccountData as the
@@ -31,7 +41,7 @@
      * ExecutorRequestWorker steps.
      */
     override fun credentialWorkflow(scope: CoroutineScope): WorkerWorkflow<InitConnectionWorker.Param, AccountData> =
-        WorkerWorkflowImpl<InitConnectionWorker.Param, AccountData>(scope, DatabaseSaver()).also {
+        WorkerWorkflowImpl<InitConnectionWorker.Param, AccountData>(requireActive(scope), DatabaseSaver()).also {
             it.beginWith(InitConnectionWorker())
                 .then(SaveAccountWorker())
         }
@@ -43,7 +53,7 @@
      * CLEAN_SITES, as in updateWorkflow.
      */
     override fun initConnectionWorkflow(scope: CoroutineScope): WorkerWorkflow<InitConnectionWorker.Param, InspectionApi> =
-        WorkerWorkflowImpl<InitConnectionWorker.Param, InspectionApi>(scope, DatabaseSaver()).also {
+        WorkerWorkflowImpl<InitConnectionWorker.Param, InspectionApi>(requireActive(scope), DatabaseSaver()).also {
             it.beginWith(InitConnectionWorker())
                 .then(SaveAccountWorker())
                 .then(RequestHandlerCreatorWorker())
@@ -69,7 +79,7 @@
      * GET_OBSERVATIONS, the same two requests that close the full chain.
      */
     override fun migrateActionPlansWorkflow(scope: CoroutineScope): WorkerWorkflow<InitConnectionWorker.Param, InspectionApi> =
-        WorkerWorkflowImpl<InitConnectionWorker.Param, InspectionApi>(scope, DatabaseSaver()).also {
+        WorkerWorkflowImpl<InitConnectionWorker.Param, InspectionApi>(requireActive(scope), DatabaseSaver()).also {
             it.beginWith(UpdateWaitingForQuestionsWorker())
                 .then(InitConnectionWorker())
                 .then(RequestHandlerCreatorWorker())
@@ -85,7 +95,7 @@
      * after SyncDateUpdateWorker, and its declared result type is Unit.
      */
     override fun updateWorkflow(scope: CoroutineScope): WorkerWorkflow<InitConnectionWorker.Param, Unit> =
-        WorkerWorkflowImpl<InitConnectionWorker.Param, Unit>(scope, DatabaseSaver()).also {
+        WorkerWorkflowImpl<InitConnectionWorker.Param, Unit>(requireActive(scope), DatabaseSaver()).also {
             it.beginWith(MobileHeaderCleanerWorker())
                 .then(InitConnectionWorker())
                 .then(RequestHandlerCreatorWorker())
